The soft keyboard watcher only tells a screen that the keyboard has shown or hidden. A page that wants to lift an input bar or pad a list above the keyboard needs its height, and it also needs to know when that height changes while the keyboard stays open. Make the current height in pixels readable at any time, zero while hidden, and let interested screens be told of each change. A strip that stays covered while the keyboard is closed, such as a navigation bar, should not count once it has been seen. Existing show and hide listeners must keep working untouched.

On every layout, onLayoutChange works out how much of the window's bottom is covered, as height minus visible.bottom, and compares that with a quarter of the root height. The result is a single boolean. The covered amount is the very number a screen needs to place something above the keyboard, yet it exists only inside the comparison and is lost as soon as the boolean is set. A screen that wants it today has to measure the window again in its own code.

The second gap is that the listener is called only when hidden differs from softInputHidden. That is right for show and hide, but it also means that a keyboard growing or shrinking while open passes in silence. A suggestion row or a switch to an emoji panel can do this. A screen that measured once in onSoftInputShow would then keep a stale offset, so the height needs its own change check, independent of the boolean.

The most obvious place for the new callback is OnSoftInputChangeListener itself, and I decide against it. Several screens implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate one-method interface with its own setter costs little and leaves every present implementer as it is. A screen that only cares about show and hide never meets it.

I also want a plain getter. StudentDynamicDetailActivity hands an instance straight to a view as a layout listener, and ChooseLabel_1_Activity reads softInputHidden directly, so callers already treat this object as something that holds state. With a getter, a screen can ask for the height inside onSoftInputShow without registering a second listener. For that to work, the height has to be stored before the show and hide callbacks run, so I assign it ahead of the existing if block and call the height listener after it.

The raw covered amount is not quite the keyboard height. With the keyboard closed, a navigation bar can still cover a strip at the bottom, and a page whose content already ends above that bar would be lifted too far if the strip were counted. So I remember what is covered on each hidden layout and subtract it when the keyboard is shown. Asking the system for the navigation bar size would be another route, but it brings in resource lookups and device differences, while the measurement already at hand gives the strip directly.

Take a 2000 px root with a 100 px bar. The first layout has a visible bottom of 1900, so 100 px are covered, which is under 500. Under the present lines that is hidden and nothing is reported. Under the new ones it is still hidden, the strip is remembered as 100, the height stays 0 and nobody is called. Then the bottom moves to 1200. Today onSoftInputShow fires and the 800 px is dropped. With the change onSoftInputShow still fires, the getter already answers 700 inside it, and the height listener then receives 700.

Now let the keyboard grow so the bottom becomes 1100. Covered is 900, hidden is false again and equals softInputHidden, so the present code says nothing at all. The new code computes 800, sees that it differs from 700 and passes it on, without a second onSoftInputShow. When the bottom returns to 1900, onSoftInputHide fires as before and the height listener gets 0, so one callback is enough for a page that only sets a bottom padding.

The remembered strip belongs to one window size. If an activity handles rotation itself, the same instance could carry a portrait strip into landscape. A strip of 300 px is accepted as hidden under a 2000 px root, but if the root becomes 1000 px and 260 px are covered, the keyboard counts as shown and the subtraction gives minus 40. I therefore drop the strip whenever the root height changes. For an unchanged root height the strip is always below a quarter and the shown amount is at least a quarter, so the result cannot go negative and needs no clamp.

One case remains inexact. If the keyboard is already up on the first layout, or up while the root height changes, there is no hidden layout to learn the strip from, and the strip is counted in until the keyboard next closes. Guessing a bar size there would be worse than a slightly large height, so I state this on the getter, where a caller will read it. A zero start for the stored height matches softInputHidden starting true, so a first layout with the keyboard closed stays silent for both listeners.

The show and hide decision must not move. I only give the subtraction a name, covered, and keep the same strict comparison with height / 4, so exactly a quarter covered still counts as shown. The existing block that updates softInputHidden and calls the old listener stays as it is. The comments that describe what an instance keeps and reports do need new wording, because they speak only of the show and hide state.

A test should drive onLayoutChange with a view whose visible frame and root height can be set. The sequence 1900, 1200, 1100, 1900 on a 2000 px root should give heights 700, 800 and 0, with one show and one hide, and repeating any layout should add no call. It should also pin that the getter answers 700 from within onSoftInputShow, that a first layout at 1200 gives 800, and that a changed root height forgets the old strip. An instance without a height listener should run the same sequence with only the show and hide calls.

@@ -1,8 +1,9 @@
 /*
  * An instance attached to an activity's decor view compares the window's visible frame with its
- * full height on every layout. softInputHidden keeps the last state, so the listener hears only
- * about changes. The static helpers stand alone: they build a popup, take a snapshot of a view and
- * set the window alpha.
+ * full height on every layout. softInputHidden and softInputHeight keep the last state, so the
+ * listeners hear only about changes: one about showing and hiding, the other about every new
+ * height. The static helpers stand alone: they build a popup, take a snapshot of a view and set
+ * the window alpha.
  */
 package com.seldavan.util.component.UIUtil;
 
@@ -17,7 +18,7 @@
 
 /**
  * Window helpers: popups, view snapshots, dimming the activity behind a popup, and, as a layout
- * listener, telling when the soft keyboard shows or hides.
+ * listener, telling when the soft keyboard shows or hides and how high it is.
  */
 public class WindowUtil implements View.OnLayoutChangeListener {
 
@@ -28,10 +29,37 @@
     }
 
     /**
+     * Kept apart from OnSoftInputChangeListener, so screens that only care about showing and
+     * hiding need not implement it.
+     */
+    public interface OnSoftInputHeightChangeListener {
+        /**
+         * Called after the show or hide callback of the same layout, and also when the keyboard
+         * grows or shrinks while it stays open.
+         *
+         * @param height the new height in pixels, 0 once the keyboard is hidden
+         */
+        void onSoftInputHeightChange(int height);
+    }
+
+    /**
      * Starts true, so a first layout with the keyboard closed reports nothing.
      */
     public boolean softInputHidden = true;
     private OnSoftInputChangeListener onSoftInputChangeListener;
+    private OnSoftInputHeightChangeListener onSoftInputHeightChangeListener;
+    /**
+     * Starts at 0, in step with softInputHidden.
+     */
+    private int softInputHeight = 0;
+    /**
+     * What stays covered at the bottom without the keyboard, such as a navigation bar.
+     */
+    private int coveredWhenHidden = 0;
+    /**
+     * The root height that coveredWhenHidden was measured with.
+     */
+    private int lastRootHeight = 0;
 
     public WindowUtil() {
     }
@@ -42,6 +70,19 @@
 
     public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
         onSoftInputChangeListener = listener;
+    }
+
+    public void setOnSoftInputHeightChangeListener(OnSoftInputHeightChangeListener listener) {
+        onSoftInputHeightChangeListener = listener;
+    }
+
+    /**
+     * The keyboard height in pixels at the last layout, 0 while hidden. It is already up to date
+     * inside the show and hide callbacks. Until a layout with the keyboard closed has been seen at
+     * the current window height, a navigation bar below the keyboard is counted in.
+     */
+    public int getSoftInputHeight() {
+        return softInputHeight;
     }
 
     /** Listens to the layouts of the activity's whole window. */
@@ -61,7 +102,19 @@
         int height = v.getRootView().getHeight();
         // With a 2000 px root, a visible bottom of 1200 leaves 800 px covered, at least 500, so
         // the keyboard counts as shown; a bottom of 1900 leaves 100 px and counts as hidden.
-        boolean hidden = height - visible.bottom < height / 4;
+        int covered = height - visible.bottom;
+        boolean hidden = covered < height / 4;
+        if (height != lastRootHeight) {
+            // The strip measured at another window height, say before a rotation, may not fit.
+            lastRootHeight = height;
+            coveredWhenHidden = 0;
+        }
+        if (hidden) {
+            coveredWhenHidden = covered;
+        }
+        int previousInputHeight = softInputHeight;
+        // In the example above, the 100 px left while hidden are taken off the 800, giving 700.
+        softInputHeight = hidden ? 0 : covered - coveredWhenHidden;
         if (hidden != softInputHidden) {
             softInputHidden = hidden;
             if (onSoftInputChangeListener != null) {
@@ -71,6 +124,9 @@
                     onSoftInputChangeListener.onSoftInputShow();
                 }
             }
+        }
+        if (softInputHeight != previousInputHeight && onSoftInputHeightChangeListener != null) {
+            onSoftInputHeightChangeListener.onSoftInputHeightChange(softInputHeight);
         }
     }
 
